The launch run tells us a lot about the main screen and almost nothing about the screens before it. For those it prints only a class name. If the start gets stuck on one of them, or the main screen never shows its restaurants, we learn neither what was visible nor get a picture. Every screen the app passes through should have its visible texts printed and a screenshot saved under target, including the one where the run fails. Screenshots from an earlier run must not be mistaken for current ones. The main screen keeps its present output and target/main-screen.png.

The loop in start() follows the app from one activity to the next until it meets MainActivity. For each activity on the way it prints one "screen:" line with the class name, and nothing else. The visible texts and the bitmap are produced only after the loop, from the decor view of the last activity. The run is therefore most informative when everything works and least informative when something goes wrong.

There are two ways to fail without evidence. If Host.nextStarted() returns null, error() throws at once with a message such as "SplashActivity started nothing", although that screen may well be showing the text that explains why. If the wait for a text starting with "Today in" ends in an exception, which is probably what Host.idleUntil does after its limit of 60, the lines that print and draw the main screen are never reached.

Printing the texts and drawing the bitmap already exist as one straight sequence that needs only a view and a target file. I move that sequence into a private function taking a label, the activity and the file, and use it for every screen. Copying the drawing code into the loop would give two versions to keep in step. For the main screen I pass the label "main screen" and target/main-screen.png, so its heading, its texts and its screenshot line keep their present form.

The moment of capture matters for the intermediate screens. Right after Host.launch a screen may still be loading, so a picture taken there could miss the message that matters. I call Host.nextStarted() first, keep its nullable result, report the current activity, and only then decide whether to fail. One call then covers both outcomes: the screen appears in the state in which the app leaves it, or in the state in which it is stuck. The exception and its message remain the same.

For the main screen I put the wait and the extra second of idling in a try block and report in finally. When the wait succeeds, the order is as before: wait, idle for one second, print, draw. When it throws, the screen is still printed and saved, and the exception goes on to fail the test. A catch block that reported and rethrew would need a second call for the successful case.

Intermediate activities bring an edge case that the main screen hardly has. An activity that starts the next one early may never be laid out, so its decor view can have width or height 0, and Bitmap.createBitmap rejects such sizes. The shared function therefore prints that there is no screenshot and returns before it creates the bitmap. This also keeps the report in finally from hiding the original exception behind a bitmap error. Screens with unusual views could still fail while drawing, and that has to be checked by running the launch once.

Take a start in which SplashActivity starts nothing. The present code prints its "screen:" line and throws "SplashActivity started nothing". The new code prints the same line, then "SplashActivity shows:" with the texts, saves target/1-SplashActivity-screen.png if the view has a size, and throws the same message. If SplashActivity does start MainActivity, the same file is written for step 1, and target/main-screen.png follows. The step number keeps the files in order and keeps them apart if one activity appears twice.

Old files would undermine this, because a run that stalls early would leave the previous main-screen.png in place looking like a fresh result. All the names end in "-screen.png", so I delete the files in target with that ending before the server starts. The class comment describes visible texts and a picture only for the last screen, so it has to change as well. I add no separate test: this class is itself the check, and its existing failure conditions all stay.

@@ -22,7 +22,9 @@
 /**
  * Starts the app as a device would (README, "Start the app"; not part of `mvn test`): the stand-in server, then
  * SplashActivity under Robolectric and every activity the app starts after it, until the main screen shows its
- * restaurants. Prints the screens reached and the visible texts of the last one, and saves it to target/main-screen.png.
+ * restaurants. Prints each screen reached with its visible texts and saves it: the screens on the way, as the app leaves
+ * them or gets stuck on them, to target/(step)-(activity)-screen.png, and the main screen to target/main-screen.png.
+ * The screenshots of an earlier run are deleted first.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,8 @@
 
     @Test
     fun start() {
+        // A run that gets stuck must not leave the pictures of an earlier one behind.
+        File("target").listFiles { _, name -> name.endsWith("-screen.png") }?.forEach { it.delete() }
         Host.start()
         // The user signed in earlier and saved a main address; location access is granted, with a GPS fix on Nørregade.
         Host.signIn()
@@ -45,25 +49,42 @@
 
         var activity: Activity = Host.launch(SplashActivity::class.java)
         println("screen: ${activity.javaClass.name}")
+        var step = 0
         while (activity !is MainActivity) {
-            val next = Host.nextStarted() ?: error("${activity.javaClass.simpleName} started nothing")
+            val started = Host.nextStarted()
+            val name = activity.javaClass.simpleName
+            step++
+            report(name, activity, File("target/$step-$name-screen.png"))
+            val next = started ?: error("$name started nothing")
             @Suppress("UNCHECKED_CAST")
             activity = Host.launch(Class.forName(next.component!!.className) as Class<Activity>, next)
             println("screen: ${activity.javaClass.name}")
         }
 
         val root = activity.window.decorView
-        Host.idleUntil(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Host.texts(root).any { it.startsWith("Today in") }
+        try {
+            Host.idleUntil(60) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Host.texts(root).any { it.startsWith("Today in") }
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        } finally {
+            report("main screen", activity, File("target/main-screen.png"))
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        println("main screen shows:")
+    }
+
+    /** Prints the visible texts of [activity] under [name] and saves its picture to [file], if it has been laid out. */
+    private fun report(name: String, activity: Activity, file: File) {
+        val root = activity.window.decorView
+        println("$name shows:")
         Host.texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
 
+        if (root.width == 0 || root.height == 0) {
+            println("screenshot: none, $name has not been laid out")
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath} (${root.width}x${root.height})")
     }
